Changing a single value in the table redraws every row: `updateValue` goes through `setItems`, which always refreshes the whole list. Screens that update one amount at a time pay for a full rebind on each change. Please make both calls refresh only the rows that really differ, and only the value text when nothing else in a row has changed. Title style and separators must stay right when rows come, go or move. It is fine if such rows now animate. The adapter should also stop sharing and emptying the list its creator passed in. Existing calls must keep compiling.

`setItems` clears `items`, refills it and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. `updateValue` builds a list in which one element has a new `value` and hands it to `setItems`, so the smallest possible change costs the same as replacing the whole table.

This matters because single-value updates are a normal way to use the adapter. The amount screens for the ceiling increase and for express finance call `updateValue` for index 0 and index 1 separately. Each call currently schedules a refresh of the complete table, although one piece of text has changed.

Take a table with the rows "Amount" with value "10" and "Card" with value "1234", and call `updateValue(0, "20")`. Under the present code, the list is emptied and refilled, and both rows get their texts, text styles and separator visibility set again. Under the new code, the comparison finds the "Card" row equal and the "Amount" row different only in `value`, so the single piece of work left is setting "20" on `valueView` at position 0.

The narrowest fix would be to have `updateValue` replace one element and call `notifyItemChanged`. That leaves `setItems` as blunt as before, and the purchase transfer screens use `setItems` directly. I prefer to put the comparison in `setItems`, because `updateValue` already delegates to it and then benefits without changing its own logic. `DiffUtil` comes with the RecyclerView library that the adapter already depends on, and it turns two lists into exact insert, remove, move and change notifications.

A diff is only safe if the old list is the one RecyclerView was last told about. Today `items` is the very list passed to the constructor, so its creator can add an element behind the adapter's back. `notifyDataSetChanged` hides that, but a diff computed from such a list would report the wrong counts, and RecyclerView can throw on an inconsistency. So the adapter has to keep its own copy, both at construction and in `setItems`.

The copy also removes an existing trap. If someone passes the constructor's list back to `setItems`, `items.clear()` empties the argument as well, and `addAll` then adds nothing, so the table goes blank. With a copy, that call shows the rows the list contains. The price is that changing the original list and then refreshing the adapter by hand no longer has any effect. The callers I know of go through `setItems` and `updateValue`, so probably none depends on it, but the places that build the constructor list still have to be checked.

For row identity I use `label`. `TableViewData` shows no separate id here, and in a label and value table the label is what says which row it is. Using the position instead would make an insertion in the middle look like a change to every row after it. The consequence of my choice is that a row whose label changes counts as one removal and one insertion. Repeated labels are still handled correctly, because the contents of each matched pair are compared as well; at worst a few more rows are redrawn.

Equal items are not enough to skip a row, since part of its look depends on where it stands. The separator is hidden on the last row, and the title style belongs to position 0 when `firstItemIsTitle` is on. Suppose "Fee" is appended after "Amount" and "Card". The "Card" item is unchanged, but its separator was `INVISIBLE` at position 1 of two rows and has to be `VISIBLE` at position 1 of three. If I compared only the items, that line would stay missing. `isDrawnAlike` therefore compares the title role and the separator state on both sides.

To keep that comparison and the drawing from drifting apart, the separator condition moves into `showsSeparator`, which takes the list as a parameter. The bind calls it with `items`, and the diff calls it once with the old rows and once with the new ones. The rule is the present one turned around: not the last position, `hasSeparator` on for the table, and the item's own flag on. Hidden separators remain `INVISIBLE`, so the row height is not affected.

When only the value differs, the diff returns `PAYLOAD_VALUE`, and the `onBindViewHolder` overload that receives payloads sets just the text. That is sufficient because such a row already has its label, colors, typeface and separator. RecyclerView may drop payloads, for example for a row that is not attached, and then the list is empty and the overload falls back to the full bind. It does the same for any payload it does not know. With the default item animator, a change that carries a payload also reuses the same holder, so an amount does not cross-fade on each update.

Some behaviour is visible from outside. Inserted, removed and moved rows may now animate, which a full refresh did not do. An index out of range in `updateValue` still does nothing harmful: no element is replaced, the diff is empty, and no row is redrawn. The comparison runs on the calling thread, which is reasonable for the short tables these screens probably show. With `notifyDataSetChanged` gone, the `SuppressLint` annotation and its import have no purpose, and the comments about refilling a shared list have to be corrected.

A test should register an `AdapterDataObserver` and check that `updateValue(0, "20")` reports one change at position 0 with a payload, and that an index out of range reports nothing. Another should append a row and expect an insertion plus a change without payload for the former last row. With titles on, inserting a row at the top should also report a change for the old title. Finally, changing or clearing the constructor's list afterwards should leave `getItemCount` as it was, and passing that list to `setItems` should not empty it.

@@ -2,12 +2,11 @@
  * Shows a list of TableViewData as label and value rows in a RecyclerView, each row inflated from
  * ItemTableViewBinding. Color and dimension resources given to the constructor are resolved once
  * into color ints and pixel sizes, and onBindViewHolder applies them to each row through
- * applyTextStyle. setItems refills the backing list in place and redraws every row, and
- * updateValue builds a changed copy and passes it to setItems.
+ * applyTextStyle. setItems compares the new rows with the current ones and redraws only those that
+ * differ, and updateValue builds a changed copy and passes it to setItems.
  */
 package com.galneria.ui.components.table.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -17,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galneria.ui.ColorResources
 import com.galneria.ui.TextStyles
@@ -56,10 +56,10 @@
     }
 
     /**
-     * This holds the constructor's list itself, not a copy, so setItems clears and refills that
-     * same list.
+     * This is the adapter's own copy, so it always matches the rows RecyclerView was last told
+     * about, which the diff in setItems relies on.
      */
-    private var items: ArrayList<TableViewData> = data
+    private var items: List<TableViewData> = data.toList()
 
     override fun getItemCount(): Int = items.size
 
@@ -83,12 +83,27 @@
         holder.valueView.text = item.value
         holder.valueView.applyTextStyle(item.valueBold || isTitle, valueColor, size)
 
-        // The last row never shows a separator. hasSeparator off hides it on every row, and an
-        // item's own flag hides it on that row. INVISIBLE keeps the row height unchanged.
-        holder.separatorView.visibility = if (
-            position == items.size - 1 ||
-            !hasSeparator || !item.hasSeparator
-        ) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE keeps the row height unchanged.
+        holder.separatorView.visibility =
+            if (showsSeparator(items, position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The last row never shows a separator. hasSeparator off hides it on every row, and an
+    // item's own flag hides it on that row.
+    private fun showsSeparator(rows: List<TableViewData>, position: Int): Boolean =
+        position != rows.size - 1 && hasSeparator && rows[position].hasSeparator
+
+    override fun onBindViewHolder(
+        holder: TableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already drawn and only its value text has changed.
+        holder.valueView.text = items[position].value
     }
 
     override fun onCreateViewHolder(
@@ -101,16 +116,14 @@
     }
 
     fun setItems(data: List<TableViewData>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val oldItems = items
+        items = data.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateValue(index: Int, value: String) {
-        // mapIndexed builds a new list before setItems clears items, so the new data survives the
-        // clear; an index outside 0 until size matches nothing and just redraws the unchanged
-        // list.
+        // An index outside 0 until size matches nothing, so setItems finds no difference and
+        // redraws no row.
         ArrayList(items.mapIndexed { itemIndex, tableViewData -> if (itemIndex == index) tableViewData.copy(value = value) else tableViewData }).let(::setItems)
     }
 
@@ -119,4 +132,37 @@
         setTypeface(if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         setTextColor(color)
     }
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<TableViewData>,
+        private val newRows: List<TableViewData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The label identifies a row, so a changed label counts as one row removed and one inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                isDrawnAlike(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyValueDiffers = oldRows[oldItemPosition].copy(value = newRow.value) == newRow
+            return if (onlyValueDiffers && isDrawnAlike(oldItemPosition, newItemPosition)) PAYLOAD_VALUE else null
+        }
+
+        // Title style and separator depend on the position, so equal items can still need a redraw.
+        private fun isDrawnAlike(oldPosition: Int, newPosition: Int): Boolean =
+            (!firstItemIsTitle || (oldPosition == 0) == (newPosition == 0)) &&
+                showsSeparator(oldRows, oldPosition) == showsSeparator(newRows, newPosition)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the value text of a row.
+        val PAYLOAD_VALUE = Any()
+    }
 }
